Listener notification in the user session breaks when the listener lists change while a round is running. A callback that removes a different listener can make the walk call one listener twice and skip another. A callback that clears the lists, for example by logging out through clearAll, makes the walk read past the end of the list. Registration and removal also touch the same plain lists that the executor thread reads. Each round should reach every listener that is still registered exactly once, and it should never fail because of edits made during the round.

The session keeps three plain ArrayList fields for listeners: userInfoListeners, helpListeners and faceStatusListeners. The add and remove methods change these lists directly. clearAll empties all three. Each notify method walks its list from the last index down to zero and calls get(i) on the live list. The notification itself is not run by the caller. setAuthStatus goes through updateUserInfo, and setFaceStatus and updateHelp do the same: each hands the notify call to TaskExecutor. So the walk probably runs on a different thread from the one that registers and removes listeners.

The comment in notifyFaceStatus explains why the walk goes backwards. A listener that removes itself during its callback does not cause another listener to be skipped. That is true, but it covers only that one case. The walk reads the live list by index, so any other change to the list during a callback moves entries under the index.

The first broken case is a callback that removes another listener. Say the list holds A, B and C. C's callback removes A. The walk starts at i = 2 and calls C. The list is now B, C. At i = 1, get(1) returns C again, so C is called a second time. At i = 0 the walk calls B. Nothing crashes, but C hears the same event twice. A was removed, so it is correctly not called. The real harm is the double call: a listener that navigates or shows a dialog would do it twice.

The second case is a callback that empties the list. Say the user info list holds A and B, and B's callback calls clearAll, which is a natural response to a lost session. The walk calls B at i = 1, then reaches i = 0 and calls get(0) on an empty list. That throws IndexOutOfBoundsException on the executor thread. A does not get the event, and the rest of the round is lost with it. The same happens when the callback of the last listener in the list removes two or more listeners below its own index.

The third problem has nothing to do with callbacks. add, remove and clear can run on the caller's thread while the executor thread is reading the same ArrayList. ArrayList gives no guarantee under that mix. A read can see a stale size, or it can see an element slot that is not yet published.

I want each round to work on a fixed view of the listeners, and I want every change to the lists to be coordinated with that view. One obvious option is to make the fields CopyOnWriteArrayList. The fields are public and typed as List, so that would not break the type. But it changes the runtime class behind public fields. It also does not settle which listeners a round should still call once one of them is removed mid-round. So I keep the ArrayList instances. I guard every access with the list's own monitor. Each notify method takes a copy of its list under that monitor when the round starts, and then walks the copy.

Walking a copy fixes the index problems: the copy cannot shrink or shift under the loop. On its own, though, it would change one behaviour that callers can see today. A listener removed by an earlier callback in the same round is not called now, but it would be called from a copy. A screen that unregisters a sibling listener while tearing down would then get an event after it thinks it has detached. So before each call, the walk checks that the listener is still in the live list, and skips it if it is not. The check is also taken under the monitor. That keeps the rule that removed listeners are not called, and it no longer relies on indexes.

Listeners added during a round behave as before. Today a new listener lands at the end of the list, above the current index, so the downward walk never reaches it in that round. With a copy it is simply absent from the copy. Either way it hears from the next event. The order within a round stays last-registered-first, because the copy keeps the list order and the loop keeps the same bounds and direction. The comment on updateHelp says only listeners registered at notification time receive the entity. That stays true, because the copy is taken inside the notify method when the executor runs it, not when updateHelp posts it.

Duplicates need one thought. The add methods allow the same listener twice, and the existing comment promises it is then called twice. The copy keeps both entries, so that still holds. The membership check uses contains. If one of the two entries is removed mid-round, the other entry keeps the listener registered, so it is still called for both copy entries in that round. That edge seems acceptable: the listener really is still registered. The code does not try to count entries.

For the common pieces I add two small private generic helpers. One returns a copy of a list under its monitor. The other reports under the monitor whether a listener is still in a list. All three notify methods use both, so the locking rule lives in one place rather than being copied three times. The add and remove methods each wrap their single list operation in a synchronized block on the list they touch. clearAll clears each list inside its own block, after clearData as now. The null guard in the add methods stays in front of the block, unchanged.

I lock on the list objects themselves rather than on the session. The three lists are independent. Registering a face status listener has no reason to wait for a help round to take its copy. No callback runs while a lock is held: the lock covers only the copy and the contains check. So a callback that calls add, remove or clearAll cannot deadlock against its own round.

The fields stay public and keep their names and types, because other code may rely on them. Today's callers go through getInstance and the public methods, except a test that sets the instance field directly. Any code that reaches into the lists directly would probably bypass the monitor, and that still has to be checked. I add a comment on the fields saying that access goes through their own monitor. The class header gets a sentence about the copy-per-round behaviour. The old comment in notifyFaceStatus about walking by index becomes false, so I replace it with one describing the copy and the membership check.

To check the two examples under the new code: with A, B and C, where C removes A, the copy is A, B, C. C is called once. B is still registered and is called. A is no longer registered and is skipped. With A and B, where B calls clearAll, the copy is A, B. B is called, A is found missing from the now empty live list and is skipped, and no exception is thrown.

A test should pin down several things. A callback removing a lower listener leads to one call for each remaining listener and none for the removed one. A callback that calls clearAll ends the round without throwing. A listener added during a round is not called in that round but is called in the next. A listener added twice still receives two calls. Calling the private notify methods through setFaceStatus needs TaskExecutor to run tasks synchronously in tests, which the existing test setup probably arranges already.

@@ -4,6 +4,9 @@
  * that state. setAuthStatus, setFaceStatus and updateHelp hand listener notification to
  * TaskExecutor. Decision methods such as canEnterApp combine the session, the face status and the
  * system config. init must run once before getInstance, which otherwise throws.
+ *
+ * Each notification round works on a copy of its listener list, taken under the list's own
+ * monitor, and calls only listeners that are still registered when their turn comes.
  */
 package com.syvivex.welfare.config;
 
@@ -44,6 +47,8 @@
     public SystemEntity systemConfig;
     public String faceStatus;
 
+    // Every read and change of these lists goes through the list's own monitor, because rounds
+    // run on TaskExecutor while listeners are added and removed from the caller's thread.
     public List<UserInfoCallback> userInfoListeners = new ArrayList<>();
     public List<HelpEntityCallback> helpListeners = new ArrayList<>();
     public List<StringCallback> faceStatusListeners = new ArrayList<>();
@@ -197,62 +202,102 @@
     public void addUserInfoListener(UserInfoCallback listener) {
         // Null is ignored, but the same listener added twice is called twice.
         if (listener == null) return;
-        userInfoListeners.add(listener);
+        synchronized (userInfoListeners) {
+            userInfoListeners.add(listener);
+        }
     }
 
     public void removeUserInfoListener(UserInfoCallback listener) {
-        userInfoListeners.remove(listener);
+        synchronized (userInfoListeners) {
+            userInfoListeners.remove(listener);
+        }
     }
 
     public void addHelpListener(HelpEntityCallback listener) {
         if (listener == null) return;
-        helpListeners.add(listener);
+        synchronized (helpListeners) {
+            helpListeners.add(listener);
+        }
     }
 
     public void removeHelpListener(HelpEntityCallback listener) {
-        helpListeners.remove(listener);
+        synchronized (helpListeners) {
+            helpListeners.remove(listener);
+        }
     }
 
     public void addFaceStatusListener(StringCallback listener) {
         if (listener == null) return;
-        faceStatusListeners.add(listener);
+        synchronized (faceStatusListeners) {
+            faceStatusListeners.add(listener);
+        }
     }
 
     public void removeFaceStatusListener(StringCallback listener) {
-        faceStatusListeners.remove(listener);
+        synchronized (faceStatusListeners) {
+            faceStatusListeners.remove(listener);
+        }
     }
 
     public void clearAll() {
         clearData();
         // 清空监听器
-        userInfoListeners.clear();
-        helpListeners.clear();
-        faceStatusListeners.clear();
+        synchronized (userInfoListeners) {
+            userInfoListeners.clear();
+        }
+        synchronized (helpListeners) {
+            helpListeners.clear();
+        }
+        synchronized (faceStatusListeners) {
+            faceStatusListeners.clear();
+        }
     }
 
     // 通知所有人脸认证状态监听器
     private void notifyFaceStatus(String status) {
-        // Walking from the end by index lets a listener remove itself during its callback without
-        // causing another listener to be skipped.
-        for (int i = faceStatusListeners.size() - 1; i > -1; i--) {
-            StringCallback l = faceStatusListeners.get(i);
+        // The round walks a copy taken when it starts, so a callback that adds, removes or clears
+        // listeners cannot make the walk skip, repeat or overrun an entry. A listener removed by an
+        // earlier callback in the same round is no longer called; one added during it waits for
+        // the next round.
+        List<StringCallback> listeners = snapshot(faceStatusListeners);
+        for (int i = listeners.size() - 1; i > -1; i--) {
+            StringCallback l = listeners.get(i);
+            if (!isRegistered(faceStatusListeners, l)) continue;
             l.onString(status);
         }
     }
 
     // 通知所有求助信息监听器
     private void notifyHelp(HelpEntity help) {
-        for (int i = helpListeners.size() - 1; i > -1; i--) {
-            HelpEntityCallback l = helpListeners.get(i);
+        List<HelpEntityCallback> listeners = snapshot(helpListeners);
+        for (int i = listeners.size() - 1; i > -1; i--) {
+            HelpEntityCallback l = listeners.get(i);
+            if (!isRegistered(helpListeners, l)) continue;
             l.onHelpEntity(help);
         }
     }
 
     // 通知所有用户信息监听器
     private void notifyUserInfo(UserInfo info) {
-        for (int i = userInfoListeners.size() - 1; i > -1; i--) {
-            UserInfoCallback l = userInfoListeners.get(i);
+        List<UserInfoCallback> listeners = snapshot(userInfoListeners);
+        for (int i = listeners.size() - 1; i > -1; i--) {
+            UserInfoCallback l = listeners.get(i);
+            if (!isRegistered(userInfoListeners, l)) continue;
             l.onUserInfo(info);
         }
     }
+
+    // 复制监听器列表，通知期间不直接遍历原列表
+    private <T> List<T> snapshot(List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    // 监听器是否仍然注册
+    private <T> boolean isRegistered(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
 }
